A fast-provisioning record starts with a rep byte, but the decoded device does not carry it. The byte is read and then lost, so code holding a device has no way to ask for it, and the device's printed form does not show it either. Please make the rep byte available on a decoded device as an unsigned value, and include it at the front of the printed text. Devices can also be built directly without a rep byte. That must keep working, and such a device must be distinguishable from one that really received zero.

The class comment states the gap itself: the record opens with a leading byte that parse reads but does not keep. By the time parse reaches its return it has a MAC, a formatted MAC, an element count and a pid to hand over, and the constructor takes exactly those four. The local rep has nowhere to go, because the class has no field for it. Every other part of the record survives decoding.

This matters because the decoded object is what the rest of the program works with. The mesh manager passes vendor data to parse and logs the result through toString, and the manager callback receives a FastProvisionDevice, not the raw bytes. A handler that wants the rep byte can't recover it from the device, and the log line doesn't help, since the text starts at the MAC.

Take a record of 05, then 11 22 33 44 55 66, then 02, then 01 00 00 00. Today the device has an elementNumber of 2, the six MAC bytes and the four pid bytes, and its text opens with mac= with no trace of the 5. With the new lines rep is 5, getRep returns 5, and the text opens with rep=5 followed by the same mac, elementNumber and pid parts as before. The rest of the decoding is untouched.

The field should be an int read unsigned, not a raw byte. The element count is already masked with 0xff in the lines just above the return, so a signed rep beside it would be an odd trap. I apply the mask where the value is passed to the constructor, which leaves the reading of the record alone. A leading F0 then gives 240, where the bare byte would widen to -16.

The constructor is public, so other code may build devices with the four existing arguments, and that signature has to stay. Such a device has no rep byte at all. Filling in 0 would be the easy default, but 0 is a legitimate byte value, and a reader could not tell an absent byte from a received zero. I use -1 under the name REP_UNKNOWN, which no unsigned byte can equal. This also makes the mask essential and not just tidy: a leading FF without it would widen to -1 and look unknown, while with it the value is 255.

I considered a nullable Integer for the same purpose, but it would make callers unbox or check for null, while the neighbouring count is a plain int. I also considered leaving the constructor alone and having parse assign the field afterwards. That works, but it leaves code outside parse no way to build a complete device in one step. A five-argument constructor with rep first follows the order of the record, and the four-argument one delegates to it, so the assignments live in one place. The two differ in the number of arguments, so existing calls stay unambiguous.

For reading, getRep matches the other getters, and hasRep spares callers from comparing against the constant themselves. The fields here are public and mutable, so rep is too. Like the others, it is not range-checked: someone who passes 300 to the new constructor gets 300 back. I don't state what the byte means in the documentation, only where it comes from and which values it can take, because the code says nothing more about it.

The printed text does change, and that is requested. Putting rep first keeps the record's order and leaves the remaining format as it is. A device built without the byte prints rep=-1, which is plain enough for a log line. Anything that parses this text by its opening characters would notice; that is unlikely for a debugging string, but it still has to be checked. The class comment also needs to change, since its remark about the dropped byte becomes false.

A test should pin down parse with leading bytes 00, 05 and FF, expecting 0, 5 and 255 with hasRep true each time; the FF case is the one that catches a missing mask. It should also build a device through the four-argument constructor and expect REP_UNKNOWN, hasRep false and the four given values unchanged. One check that the text of the 05 record contains rep=5 ahead of mac= covers the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one fast-provisioning device record, which parse decodes from raw bytes. The record holds
- * a leading byte that parse reads but does not keep, then a 6-byte MAC, an element count and a
- * 4-byte pid. The MAC is kept both raw and as a string made by BluetoothHelper.convertMac.
- * toString prints the MAC and pid as hex.
+ * a leading rep byte, then a 6-byte MAC, an element count and a 4-byte pid. The rep byte is kept
+ * unsigned, and a device built without one carries REP_UNKNOWN instead. The MAC is kept both raw
+ * and as a string made by BluetoothHelper.convertMac. toString prints the rep and element count in
+ * decimal, and the MAC and pid as hex.
  */
 package com.realsil.sdk.mesh.provision;
 
@@ -12,12 +13,37 @@
 import java.util.Locale;
 
 public class FastProvisionDevice {
+    /**
+     * Value of {@link #rep} for a device that was built without a rep byte. A byte read unsigned
+     * is never negative, so this cannot be mistaken for a received one.
+     */
+    public static final int REP_UNKNOWN = -1;
+
+    /** The leading byte of the record, 0 to 255, or {@link #REP_UNKNOWN}. */
+    public int rep;
     public byte[] macAddress;
     public String formatedMacAddress;
     public int elementNumber;
     public byte[] pid;
 
+    /**
+     * Builds a device whose rep byte is not known; {@link #rep} is set to {@link #REP_UNKNOWN}.
+     */
     public FastProvisionDevice(byte[] macAddress, String formatedMacAddress, int elementNumber, byte[] pid) {
+        this(REP_UNKNOWN, macAddress, formatedMacAddress, elementNumber, pid);
+    }
+
+    /**
+     * Builds a device with every field of the record, in the order the record holds them.
+     *
+     * @param rep                the leading byte read unsigned, or {@link #REP_UNKNOWN}
+     * @param macAddress         the raw MAC bytes
+     * @param formatedMacAddress the MAC as a string
+     * @param elementNumber      the element count
+     * @param pid                the raw pid bytes
+     */
+    public FastProvisionDevice(int rep, byte[] macAddress, String formatedMacAddress, int elementNumber, byte[] pid) {
+        this.rep = rep;
         this.macAddress = macAddress;
         this.formatedMacAddress = formatedMacAddress;
         this.elementNumber = elementNumber;
@@ -42,10 +68,25 @@
             elementNumber = (data[index++] & 0xff);
             pid = new byte[4];
             System.arraycopy(data, index, pid, 0, 4);
-            return new FastProvisionDevice(macAddress, formatedMacAddress, elementNumber, pid);
+            // rep is masked too: unmasked, a byte of 0xFF would become -1 and read as REP_UNKNOWN.
+            return new FastProvisionDevice(rep & 0xff, macAddress, formatedMacAddress, elementNumber, pid);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the rep byte is known, which it is for every device that parse returns.
+     */
+    public boolean hasRep() {
+        return rep != REP_UNKNOWN;
+    }
+
+    /**
+     * @return the rep byte, 0 to 255, or {@link #REP_UNKNOWN} if the device was built without one
+     */
+    public int getRep() {
+        return rep;
     }
 
     public int getElementNumber() {
@@ -67,7 +108,8 @@
     @Override
     public String toString() {
         return "FastProvisionDevice{" +
-                String.format(Locale.US, "\n\tmac=%s(%s), elementNumber=%d, pid=%s",
+                String.format(Locale.US, "\n\trep=%d, mac=%s(%s), elementNumber=%d, pid=%s",
+                        rep,
                         DataConverter.bytes2Hex(macAddress),
                         formatedMacAddress,
                         elementNumber,
